My released projects list goes stale after the user opens one of its projects. Tapping a row opens either the project's detail page or the not-passed page. The user may change the project there, for example by resubmitting it. When they come back, the list still shows the status it had before the tap. Only a manual pull-down fixes it.

Coming back from a page opened by a tap should reload the list once by itself. Returning to the screen for any other reason, such as from the home screen or another app, should not trigger an extra request.

Today the list loads in exactly two situations. `startInvoke` calls `getReleaseList()` once when the screen is set up, and the pull-to-refresh listener calls it again on pull-down. The tap handler reads the tapped row's `getProjStatus()`. Statuses "1" to "4" start `InvestInfoActivity` with the id under "info". Anything else, including null, starts `ProjectNotPassedActivity`. Neither branch does anything about the rows afterwards. When the user comes back, the adapter still holds the list from the last reply.

The not-passed page is where a rejected project is most likely to be fixed and sent for review again. That is probably also true of the detail page for some statuses. So the status the user just changed is exactly the one the screen keeps showing wrong. Take a row with status "0". Today the user taps it, works on the not-passed page, and presses back. The row still shows "0" until they think to pull down. With the change, the same return triggers one `myReleaseproject` request. If the server now reports the project as "1", the row shows "1" without any gesture, and a later tap goes to the detail page rather than the not-passed page.

The code suggests a few ways to do this. Reloading in `onResume` every time is the bluntest. It would also fire right after `startInvoke`, doubling the first request. It would also reload after every trip to the home screen. Using `startActivityForResult` and reloading in `onActivityResult` only makes sense if both target pages set a result when something changed. They probably do not, and changing them is outside this screen. Calling `listView.setRefreshing()` would show the spinner, but in the pull-to-refresh library the listener runs only after the header scroll animation. That adds timing I do not need.

So I keep a private boolean, `reloadOnReturn`. Each tap branch sets it just before its `startActivity` call. I also override `onRestart`, which runs only when a stopped activity comes back to the front. It calls `super.onRestart()` first, then clears the flag and calls `getReleaseList()` if the flag was set. A return from some unrelated app finds the flag false and costs nothing. A return from a project page reloads exactly once, because the flag is cleared before the request goes out.

The reload goes through the same `getReleaseList()` as a pull-down, so all the existing reply handling applies unchanged. `listView.onRefreshComplete()` runs whatever the HTTP code is, and should be harmless when no pull is in progress. A non-200 reply still goes to `httpError`. Only a code 10000 reply with a data block replaces `list` and calls `adapter.refreshData(list)`. Any other reply keeps the current rows. That is the right outcome after a return too: a failed reload leaves what the user already saw.

Edge cases. The not-passed branch returns early, so the flag has to be set before that `startActivity`, not after the branch. Otherwise that path, the one that matters most, would never set it. If the activity is destroyed and recreated while the other page is open, the flag is lost. That does no harm, because `startInvoke` probably runs again on recreation and loads the list anyway. A tap that lands while a reload is in flight reads whatever `list` currently holds, as it does today during a pull-down.

Nothing callers rely on changes. `UserFragment` still starts the screen with a plain Intent. The extras handed to both target pages stay the same: "info" with the id for the detail page, and nothing for the not-passed page. The file's header comment and the class Javadoc describe when the list loads, so both gain a sentence about the reload on return. The header no longer claims the flow is identical to the followed-projects list.

A test in the spirit of the existing screen test should pin down two cases. After a row tap followed by stop and restart, `HttpAPI.myReleaseproject` is called exactly one more time. A stop and restart with no tap in between makes no new call. A second restart after the first reload should also make no call, which shows the flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows the projects the user has released in a pull-to-refresh list, with the same load flow as
- * the followed-projects list: the first load on start, a reload on pull-down, and each successful
- * reply replacing the list field. A tap branches on the project's status string. Statuses "1" to
+ * Shows the projects the user has released in a pull-to-refresh list, with the load flow of the
+ * followed-projects list: the first load on start, a reload on pull-down, and each successful
+ * reply replacing the list field. On top of that, coming back from a page opened by a tap reloads
+ * the list once, so a status changed there shows up. A tap branches on the project's status string. Statuses "1" to
  * "4" open the detail page with the project id under "info", and any other status opens
  * ProjectNotPassedActivity, which gets no id.
  */
@@ -31,6 +32,7 @@
 /**
  * 我发布的项目: all the projects the user has released, with their review status. Pull down
  * reloads; a tap opens the project's detail, or the not-passed page for a project that was not approved.
+ * Returning from either page reloads the list once.
  */
 public class MyReleaseInvestActivity extends TitleAcivity {
 	private PullToRefreshListView listView;
@@ -40,6 +42,11 @@
 	 */
 	private List<ReleasedNewBean> list = new ArrayList<ReleasedNewBean>();
 	private MyReleaseProjectAdapter adapter;
+	/**
+	 * Set when a tap opens the detail page or the not-passed page. The list is reloaded once when
+	 * the user comes back, since the project's status may have changed there.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void setDefaultTitleValues() {
@@ -81,6 +88,8 @@
 				// not-passed page. Calling equals on the literal means a null status is handled
 				// without an exception.
 				if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status) && !"4".equals(status)) {
+					// Set before starting, since this branch returns early.
+					reloadOnReturn = true;
 					startActivity(new Intent(MyReleaseInvestActivity.this, ProjectNotPassedActivity.class));
 					// Return early so the detail Intent below is not also started.
 					return;
@@ -89,9 +98,21 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("info", list.get(position - 1).getId());
 				intent.putExtras(bundle);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a project page reloads; coming back from the home screen or another
+		// app keeps the rows as they are. The flag is cleared first so one return means one request.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getReleaseList();
+		}
 	}
 
 	private void getReleaseList() {
